In the base OAuth linking screen, the content area and the column around it are two vertical layouts with identical configuration, yet each one spells that configuration out separately and in a different order. Someone adjusting one can easily miss the other. The shared setup should be stated once, while the view hierarchy, its order and everything subclasses rely on stay exactly as they are.

`mContentView` and `mContainerView` are built in adjacent statements. Each creates a `LinearLayout` from `requireActivity()`, sets `orientation` to `LinearLayout.VERTICAL` and assigns `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The two property assignments appear in opposite order, so a reader has to compare them to learn that the configuration is the same. The only real difference is that the container then receives three children, while the content view starts out empty. Both blocks also use `let` and end with a bare `it` only to return the receiver.

I want one private function, `createVerticalLayout()`, that returns a configured, empty layout. `mContentView` then becomes a plain call to it, and `mContainerView` becomes the same call followed by the three `addView` calls. I use `apply` in both the helper and the container assembly, because it returns the receiver and makes the trailing `it` unnecessary. Passing the children to the helper as a vararg would also work, but only one of the two callers has children, so the parameter would complicate the helper for little gain. A wider helper that also sets up the scroll view makes no sense either, since `mScrollView` is a different class and uses `MATCH_PARENT` for its height.

The helper must build a new `LinearLayout` and new `LayoutParams` on every call. The content view is a child of the container, so the two can never be the same view, and neither should see a later change to the other's params. Setting `orientation` before `layoutParams` for both is harmless, because these are independent properties and neither view is attached to a parent at that point. Inside `apply`, `addView` resolves to the new `LinearLayout`, which is the innermost receiver, while the three child properties still come from the fragment.

Take one pass through the view creation code. With the present lines, `mContentView` ends up vertical, `MATCH_PARENT` wide, `WRAP_CONTENT` high and with 0 children at the moment it is assigned. `mContainerView` has the same orientation and params and 3 children: the account header at index 0, the loading message at index 1 and the content view at index 2. With the new lines, both views have exactly the same values, and the children have the same indices. The difference is that the orientation and size are now written in a single place.

Subclasses call `super.onCreateView` and then continue with their own setup, so `mContentView` has to remain a `LinearLayout` property that is assigned during that call, and it does. Keeping the helper private adds nothing to what they inherit. A test worth having would create the fragment's view, check the container's three children in order, and check that both layouts are vertical with the expected width and height. It should also assert that the two layouts are distinct instances with distinct params, since that is the one thing a careless shared helper could break.

@@ -96,19 +96,12 @@
             it
         }
 
-        mContentView = LinearLayout(requireActivity()).let {
-            it.orientation = LinearLayout.VERTICAL
-            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            it
-        }
+        mContentView = createVerticalLayout()
 
-        mContainerView = LinearLayout(requireActivity()).let {
-            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            it.orientation = LinearLayout.VERTICAL
-            it.addView(mAccountHeaderView)
-            it.addView(mLoadingMessageView)
-            it.addView(mContentView)
-            it
+        mContainerView = createVerticalLayout().apply {
+            addView(mAccountHeaderView)
+            addView(mLoadingMessageView)
+            addView(mContentView)
         }
 
         mScrollView = NestedScrollView(requireActivity()).let {
@@ -121,6 +114,17 @@
         // scrolls inside it.
         rootView.addView(mScrollView)
         return rootView
+    }
+
+    /**
+     * Creates an empty vertical layout that is as wide as its parent and as tall as its children.
+     * Every call returns a new view with its own LayoutParams.
+     */
+    private fun createVerticalLayout(): LinearLayout {
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     open fun onIsLoadingChanged(isLoading: Boolean) {
